The favourite test in MediaActionsTest can pass although a refused change is not rolled back. It accepts the Saved label as soon as the 500 is in the request log, but Saved was already on screen before the tap. An app that only switches to Save once the refusal arrives would therefore go unnoticed. The test should demand that the label lasts after the backend has answered, for accepted and refused changes alike. It should also show that a refused removal leaves the favourite on the backend, and that a later, accepted removal works.

The favourite test saves cat-002, makes the backend answer 500 for that path, taps Saved and then looks for two things: a request with status 500 in the log, and the Saved label without a Save label. The second condition is supposed to prove the rollback. However, it describes exactly the screen as it was before the tap, so it cannot tell a label that came back from a label that has not moved yet.

The cause lies in how waitFor works. It evaluates its condition first and returns on the first true result, which is right for something that has yet to appear and wrong for something that must remain. The log entry with status 500 does not help, because it shows what the backend answered and not that the app has processed that answer. At that moment the screen may still be the old one.

Take an app that leaves the label alone on tap and switches it to Save whenever any response arrives, even a 500. Under the present lines the refused wait succeeds, and if the response is not yet handled, the first look at the label finds Saved present and Save absent, so the test passes. The label then turns to Save with nobody watching. Under the new lines the same first look still succeeds, but staysTrue follows with 20 further looks, each after a 50 ms sleep and an app.has("") call. One of them finds Save, and the test fails with "Saved after the refusal did not last" and the screen text.

For an app that flips at once and rolls back on failure, the outcome stays a pass. waitFor rides out the Save label in between, then staysTrue sees Saved at all 20 looks. That is why I keep waitFor in front and do not replace it: asking for a lasting label straight away would fail a correct app that is still showing its optimistic state.

I considered waiting for Save to appear between the tap and the refusal, which would prove that the label really moved. That state is short-lived, though, and a fast 500 could end it before the first look, so the test would fail at random. It would also make the optimistic flip a requirement, whereas the test is about the final state. Watching the label for about a second after the answer is more robust. The cost is roughly one extra second for each of the three places that use it. In staysTrue the look comes after the sleep and the app.has("") call, so even the last pause is followed by a check.

The accepted change has a related gap. The test looks at the label right after the tap and then waits for the POST with status 204, but it never checks that the label lasts once that answer exists. An app that fell back to Save on success could pass if it handled that answer late enough. A staysTrue after the sync closes this, and it makes the accepted and the refused case follow the same rule.

The label is also only half of the rollback. After a refused removal the backend must still hold the favourite, so I compare the favourites again once the refusal has been lifted. I do this after the finally block, because I do not want to depend on whether the refused path also affects the list request. Both comparisons use the full list of id and scope pairs, which keeps the strictness of single: an empty list, a second entry or a different scope all fail, and the message now shows what was there.

Finally, an app could restore the label and still believe internally that the item is unsaved. The next tap would then save again where it should remove. With the backend accepting requests, I tap Saved once more, expect Save, and wait until the favourites list is empty. I wait on the list and not on a logged request, because these lines do not fix which HTTP method a removal uses. It is probably a DELETE, but the list answers the real question anyway. That the test backend applies an accepted removal to its list is likely, and it is worth checking when the test first runs.

The label pairs now occur often enough that repeating both exactly calls each time invites a slip, so they get the names showsSaved and showsUnsaved, with the same conditions as before. The favourites call becomes a small helper for the same reason. The refusal is still reset in finally, so a failing label check does not leave the backend refusing requests for later tests. The class comment and the test's own description should mention the lasting label and the later removal, since both are now part of what the test promises.

@@ -2,7 +2,8 @@
  * Checks a catalogue item's own actions on its media page: the Save toggle, its sync to
  * favourites, the rollback when the backend refuses the change, and sending a report. openBridges
  * signs in, verifies the email with the backend's code and opens the item through search. Request
- * checks look only past mark, which is taken before each test.
+ * checks look only past mark, which is taken before each test. A label counts only once it has
+ * lasted past the backend's answer, because the log can be ahead of the screen.
  */
 package app.library
 
@@ -38,10 +39,25 @@
         throw AssertionError("$what; screen:\n${app.screen()}")
     }
     /**
+     * For a state that may already be on screen before the app has handled an answer: cond must be
+     * true at each of 20 looks, 50 ms apart.
+     */
+    private fun staysTrue(what: String, cond: () -> Boolean) {
+        repeat(20) {
+            Thread.sleep(50); app.has("")
+            if (!cond()) throw AssertionError("$what did not last; screen:\n${app.screen()}")
+        }
+    }
+    /**
      * Matching is exact by default, so "Save" does not match "Saved"; the pair of checks tells the
      * two labels apart.
      */
     private fun exactly(text: String) = compose.onAllNodesWithText(text, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
+    private fun showsSaved() = exactly("Saved") && !exactly("Save")
+    private fun showsUnsaved() = exactly("Save") && !exactly("Saved")
+
+    /** The favourites as the backend lists them, each as its id and scope. */
+    private fun favourites() = runBlocking { app.graph.api.getFavorites() }.content.map { it.id to it.scope }
 
     private fun openBridges() {
         app.signedIn()
@@ -50,15 +66,19 @@
         app.tap("Search").tap("How Bridges Stand Up").see("Report a problem")
     }
 
-    /** A catalogue item never saved shows Save; saving it lists it under the library's favourites; a refused change rolls back. */
+    /**
+     * A catalogue item never saved shows Save; saving it lists it under the library's favourites; a
+     * refused removal rolls back and leaves it listed; an accepted one then takes it off the list.
+     */
     @Test fun favouriteTogglesAndARefusedChangeIsRolledBack() {
         openBridges()
-        assertTrue(app.screen(), exactly("Save") && !exactly("Saved"))
-        app.tap("Save"); waitFor("flipped to Saved") { exactly("Saved") && !exactly("Save") }
+        assertTrue(app.screen(), showsUnsaved())
+        app.tap("Save"); waitFor("flipped to Saved") { showsSaved() }
         waitFor("favourite synced") { logged("POST", "me/favorites/cat-002", 204) }
-        // single throws unless exactly one favourite exists, and that one must be cat-002 with
-        // FAVORITE scope.
-        assertEquals("cat-002" to MediaScope.FAVORITE, runBlocking { app.graph.api.getFavorites() }.content.single().let { it.id to it.scope })
+        staysTrue("Saved after the sync") { showsSaved() }
+        // Exactly one favourite may exist, and that one must be cat-002 with FAVORITE scope.
+        val onlyBridges = listOf("cat-002" to MediaScope.FAVORITE)
+        assertEquals(onlyBridges, favourites())
         // From here the backend answers this path with 500; finally restores it so later tests are
         // unaffected.
         server.setRefusing("me/favorites/cat-002", 500)
@@ -66,9 +86,17 @@
             app.tap("Saved")
             // Waits until the refused request shows up in the log.
             waitFor("refused") { server.requests().drop(mark).any { it.path.contains("me/favorites/cat-002") && it.status == 500 } }
-            // After the failure, the label must return to "Saved".
-            waitFor("rolled back to Saved") { exactly("Saved") && !exactly("Save") }
+            // After the failure, the label must return to "Saved". It read "Saved" before the tap
+            // too, so one look could catch the old label: it must also stay.
+            waitFor("rolled back to Saved") { showsSaved() }
+            staysTrue("Saved after the refusal") { showsSaved() }
         } finally { server.setRefusing(null, 0) }
+        // The refused removal must not have touched the backend's list.
+        assertEquals(onlyBridges, favourites())
+        // The item itself must count as saved again, not just its label: the next tap removes it.
+        app.tap("Saved"); waitFor("flipped to Save") { showsUnsaved() }
+        waitFor("removal synced") { favourites().isEmpty() }
+        staysTrue("Save after the removal") { showsUnsaved() }
     }
 
     @Test fun reportingTheMediaSendsTheReasonAndThanks() {
